The send-code and confirm-login steps of the phone sign-in screen each carry their own full copy of the same request handling: showing the loading indicator, choosing threads, tracking the subscription, clearing the indicator and showing a mapped error. Only the request itself and what happens on success really differ. A fix to one copy can easily miss the other, leaving the two steps behaving differently. Please have that shared handling exist once, so each step states only its request and its success outcome. Nothing the user sees should change, including the order in which things happen.

The two button handlers for sending a code and for confirming the login do nearly the same work once their input checks have passed. Each turns the loading indicator on, asks authViewModel for a request, moves the work to Schedulers.io(), brings the callbacks back to AndroidSchedulers.mainThread(), turns the indicator off in doFinally, and subscribes with an anonymous CompletableObserver. That is a long stretch of plumbing to have twice, and it hides the few lines that say what each step is for.

Comparing the two observers, onSubscribe is identical: it adds the disposable to authViewModel.compositeDisposable. onError is identical apart from a comment: it passes the throwable through ApplicationBaseExceptionMapper.map and hands the result to showError. Only onComplete differs. After sending, it changes the prompt text, hides the phone layout and send button, shows a snackbar and reveals the code layout and verify button. After login, it calls finish().

The weakness here is drift rather than a present fault. These two steps belong to one sign-in flow, so a user would expect them to load, fail and be cancelled in the same manner. Today that is true only because two copies happen to agree. Someone who adjusts the error path or the disposal in the send handler has to remember the verify handler, and nothing in the code reminds them.

I want one private function on the activity, runAuthRequest, that owns everything the two copies share and takes the two things that vary: the request and the success action. The send handler then reads as a call to sendCode plus the switch to the code step, and the verify handler as a call to confirmLogin plus finish(). The comments that explain those particular choices stay next to them, while the comment about threads moves to the shared function.

The type of the request follows from what is already there. Both chains end in subscribe with a CompletableObserver, which in this version of RxJava is what a Completable accepts, so sendCode and confirmLogin must both give a Completable. I need to name that type in the function's signature, which means importing io.reactivex.Completable beside the CompletableObserver import. Nothing else new is needed, since the schedulers, the observer, the disposable and the mapper are all in use already.

One detail decides the shape of the parameter. Today setLoadingIndicator(true) runs before authViewModel.sendCode(...) is called, and likewise before confirmLogin. If the function took a finished Completable, Kotlin would evaluate that argument first, and the request would be built before the indicator appears. That is probably harmless, but whether the view model does any work while building the request would still have to be checked. Taking a lambda and invoking it after the indicator is shown keeps the order exactly and removes the question.

I considered leaving setLoadingIndicator(true) in each handler and sharing only the chain. That would allow a plain Completable parameter, but it separates the call that switches the indicator on from the doFinally that switches it off. A third request could then forget the first half and still look right. Keeping both halves in one function makes the pairing obvious, and wrapping the request in braces at two call sites is a small price for it.

I also considered pulling out just a shared observer class and leaving the operators in the handlers. That removes the repeated onSubscribe and onError, yet the subscribeOn, observeOn and doFinally sequence would still be written twice, and its order matters as well. Moving the whole thing into the view model is another route, but the indicator, the snackbar and showError are all used from the activity here, so the screen is the natural owner.

Take a send with the number text 01234567890 that succeeds. At present the indicator goes on, sendCode receives 01234567890, the disposable is added, onComplete sets the prompt, hides the phone controls, shows the snackbar and reveals the code controls, and then doFinally turns the indicator off. Afterwards runAuthRequest turns the indicator on, invokes the lambda, which calls sendCode with 01234567890, and onComplete calls onSuccess, which does those same steps in that same order before the indicator goes off.

Now take a login with that number and the code 48213 that fails. At present confirmLogin gets 01234567890 and 48213, onError shows the mapped error, and the indicator is cleared without finish() being called. Afterwards the request lambda passes the same two strings, the shared onError shows the same mapped error, and onSuccess is never invoked, so the screen stays open. If the login succeeds instead, onSuccess is finish(), just as onComplete does today.

Disposal needs a look too. onDestroy clears the composite disposable, and doFinally also runs when a Completable is disposed, so a request still pending at that point has its indicator switched off and delivers no result. That holds now and keeps holding, because onSubscribe still adds to the same composite and doFinally sits at the same point in the chain. I will have the comment in the shared function mention disposal, since the present one speaks only of success and error.

The text is read at the same moment as before. The handlers call phoneNumberTxt.text.toString() while building the request, and the lambda is invoked synchronously inside runAuthRequest, still within the click, so nothing can be typed in between. If building the request were to throw at once, the indicator would already be on, exactly as today. I am not changing that behaviour here, because the aim is one copy of the handling and not a different policy.

Two comments describe the arrangement and need to follow it. The header says that both network calls add their subscriptions to the composite disposable, and it should say that this happens through the shared function. The comment in onDestroy speaks of the onSubscribe callbacks, in the plural, when there will be only one. For the rest of the program nothing moves: AppBaseView and ProfileFragment only start AuthActivity with a bare intent, and the new function is private.

A test should pin the behaviour for both buttons with a view model whose requests can be completed or failed by hand. For each, the indicator should be on before the request is asked for and off after either outcome. A failed send should leave the phone step in place, a completed one should reveal the code step, and a completed login should finish the activity while a failed one does not. Destroying the screen with a request pending should deliver neither outcome.

@@ -3,8 +3,9 @@
  * code; the screen then swaps to a code field, and that code is sent back with the number to log
  * in. The SMS user consent flow starts at creation. A receiver registered between onStart and
  * onStop passes consent intents to onSmsReceived, and the activity result carries the message text
- * that getOtpCodeFromMessage scans for the code. Both network calls add their subscriptions to the
- * view model's composite disposable, which onDestroy clears.
+ * that getOtpCodeFromMessage scans for the code. Both network calls go through runAuthRequest,
+ * which handles the loading indicator and errors and adds each subscription to the view model's
+ * composite disposable, which onDestroy clears.
  */
 package com.valvorix.gatir.feature.auth
 
@@ -25,6 +26,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -66,8 +68,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every subscription added in the onSubscribe callbacks, so no pending send or
-        // login result reaches this destroyed screen.
+        // Disposes every subscription added by runAuthRequest, so no pending send or login result
+        // reaches this destroyed screen.
         authViewModel.compositeDisposable.clear()
     }
 
@@ -142,6 +144,35 @@
 
     }
 
+    /**
+     * Runs one sign-in network call behind the loading indicator. The request is built only after
+     * the indicator is shown; onSuccess runs on the main thread, and any error is mapped and shown.
+     */
+    private fun runAuthRequest(request: () -> Completable, onSuccess: () -> Unit) {
+        setLoadingIndicator(true)
+
+        // Work runs on the io scheduler and callbacks on the main thread; doFinally clears the
+        // indicator after success, error or disposal.
+        request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setLoadingIndicator(false) }
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    authViewModel.compositeDisposable.add(d)
+                }
+
+                override fun onComplete() {
+                    onSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Network failures and timeouts get the mapper's generic message.
+                    showError(ApplicationBaseExceptionMapper.map(e))
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -179,35 +210,17 @@
            // With no focused view, a new unattached View stands in so the call still gets a
            // non-null view.
            hideKeyboard(this, currentFocus ?: View(this))
-            setLoadingIndicator(true)
-
-            // Work runs on the io scheduler and callbacks on the main thread; doFinally clears the
-            // indicator after either success or error.
-            authViewModel.sendCode(phoneNumberTxt.text.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setLoadingIndicator(false) }
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        authViewModel.compositeDisposable.add(d)
-                    }
-
-                    override fun onComplete() {
-                        authtext.setText("\u0644\u0637\u0641\u0627 \u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")
-                        // Swaps to the code step; the phone field keeps its text because the
-                        // verify handler reads it again for confirmLogin.
-                        phoneNumberlayout.isVisible= false
-                        send_code_button.isVisible= false
-                        showSnackBar(getString(R.string.verfify_code_sended))
-                        authCodeTxtlayout.isVisible = true
-                        verify_code_button.isVisible = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                       // Network failures and timeouts get the mapper's generic message.
-                       showError(ApplicationBaseExceptionMapper.map(e))
-                    }
-                })
+
+            runAuthRequest({ authViewModel.sendCode(phoneNumberTxt.text.toString()) }) {
+                authtext.setText("\u0644\u0637\u0641\u0627 \u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")
+                // Swaps to the code step; the phone field keeps its text because the
+                // verify handler reads it again for confirmLogin.
+                phoneNumberlayout.isVisible= false
+                send_code_button.isVisible= false
+                showSnackBar(getString(R.string.verfify_code_sended))
+                authCodeTxtlayout.isVisible = true
+                verify_code_button.isVisible = true
+            }
         }
 
 
@@ -218,28 +231,14 @@
                 return@setOnClickListener
             }
 
-            setLoadingIndicator(true)
-
             // Sends the number from the hidden phone field with the typed code; only blankness of
             // the code is checked first.
-            authViewModel.confirmLogin(phoneNumberTxt.text.toString(), authCodeTxt.text.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setLoadingIndicator(false) }
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        authViewModel.compositeDisposable.add(d)
-                    }
-
-                    override fun onComplete() {
-                        // A successful login closes this screen.
-                        finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                       showError(ApplicationBaseExceptionMapper.map(e))
-                    }
-                })
+            runAuthRequest({
+                authViewModel.confirmLogin(phoneNumberTxt.text.toString(), authCodeTxt.text.toString())
+            }) {
+                // A successful login closes this screen.
+                finish()
+            }
         }
 
         // Consent listening starts once per creation, before any code is requested, so an SMS that
